The group update table has no way to keep a controller out of the update. Every row can be ticked, including a controller that should not receive the temporary group right now. Because the tick is all the dialog looks at, such a controller can still end up being updated. I want a row to be lockable with a short reason that can be shown to the user. A locked row must stay unticked, and a tick requested for it must have no effect. Rows should stay selectable by default so that current behaviour is unchanged.

This class is the row model for the group update table. Each row holds the controller's address, product id and version, HMI version, name, path, did and status. It also holds a `Boolean` tick in `checkBoxField`. The tick has a plain getter and setter, and `setCheckBoxField` stores whatever it is given. Nothing in the row says whether ticking it makes sense at all. The dialog that drives the update skips a controller only when `getCheckBoxField().booleanValue()` is false. So the tick is the only gate between a row and the update.

That leaves a gap. The dialog or the table may learn that a controller should not take part: it may be unreachable, or its status may rule it out. The only way to act on that today is to clear the tick and hope nothing sets it again. A later `setCheckBoxField(Boolean.TRUE)`, for example from the user clicking the cell, puts the controller back into the update. The row also cannot carry an explanation, so the user sees an untickable-looking row with no reason.

I want the lock to live in the row model itself. That way every path that sets the tick goes through the same rule. I add a `selectable` flag, true by default, and a `notSelectableReason` text. Because the flag starts true, every row built through the existing constructor behaves exactly as now. The constructor signature does not change, and the positional order described in its comment stays as it is. I only add a sentence to that comment saying rows start selectable and can be locked afterwards.

Locking goes through one method, `setSelectable(boolean, String)`, rather than two independent setters. The flag and the reason belong together. When a row is locked, the method also forces `checkBoxField` to `Boolean.FALSE`. That covers a controller that was ticked before the reason to exclude it was known. When a row is unlocked, the reason is cleared to null, but the tick is left unticked. Unlocking should not silently re-select a controller, so the user ticks it again if they want it.

`setCheckBoxField` gains one rule. On a locked row, a request to set `Boolean.TRUE` returns without storing anything. Unticking stays allowed. Setting `Boolean.FALSE` or null on a locked row still stores the value, because that never adds a controller to the update. I considered throwing on a forbidden tick. The table's cell editing would then need its own handling, and an ignored click is the natural behaviour for a locked checkbox. For the same reason I leave `getCheckBoxField` alone. It still returns the stored `Boolean`, and for a locked row that is `Boolean.FALSE` unless null was stored after locking. The dialog's existing `booleanValue()` check therefore skips locked rows holding `Boolean.FALSE` with no change on its side.

I also want a single question a caller can ask: is this row going into the update? `isSelectedForUpdate()` returns true only when the row is selectable and the tick is `Boolean.TRUE`. A null tick counts as not selected there. That falls out of `Boolean.TRUE.equals`, and it is part of what "selected" means for this row, not a general null guard added for its own sake. `isSelectable()` and `getNotSelectableReason()` let the table decide whether the cell is editable and what hint to show.

Here is an example. Take a row built with the tick `Boolean.TRUE`. Today, `setCheckBoxField(Boolean.FALSE)` followed by `setCheckBoxField(Boolean.TRUE)` leaves `getCheckBoxField()` at `Boolean.TRUE`, and the dialog updates that controller. With the new lines, call `setSelectable(false, "offline")` on the same row. `getCheckBoxField()` then returns `Boolean.FALSE`, `getNotSelectableReason()` returns "offline", and `isSelectedForUpdate()` is false. A following `setCheckBoxField(Boolean.TRUE)` changes nothing, so the controller stays out of the update.

A second example: call `setSelectable(true, "ignored")` on that locked row. `isSelectable()` becomes true, `getNotSelectableReason()` returns null, and the tick is still `Boolean.FALSE`. Only after `setCheckBoxField(Boolean.TRUE)` does `isSelectedForUpdate()` become true. For a row that is never locked, every existing call returns what it returns today. The one exception is that `isSelectedForUpdate()` is new.

`isEmpty` compares only the text fields. Its comment already explains why the tick is left out, and I extend that sentence to say the selectable flag and its reason are not part of the check either. The class comment gets two lines saying a row can be locked, with a reason. The existing comments only describe the text columns, and they would otherwise undersell what the row now holds.

A test should pin down several points. A new row is selectable with a null reason. Locking a ticked row unticks it and keeps the reason. A tick request on a locked row leaves `Boolean.FALSE`, while an untick or null is stored. Unlocking clears the reason without restoring the tick. `isSelectedForUpdate()` is false for a null tick, for a locked row and for an unticked row, and true only for a selectable, ticked row.

@@ -4,6 +4,8 @@
  * This is the model class for table details .
  * It will set the name controller ,address of the contrller 
  * and its product id and version etc.
+ * A row can also be locked so that it cannot be ticked for the update,
+ * together with the reason why it is locked.
  */
 
 public class ControllerDataForGroupUpdate {
@@ -16,6 +18,8 @@
 	private String status;
 	private Boolean checkBoxField;
 	private int hmiVersion;
+	private boolean selectable = true;
+	private String notSelectableReason;
 
 	public int getHmiVersion() {
 		return hmiVersion;
@@ -28,6 +32,7 @@
 	/**
 	 * The parameter order puts hmiVersion third, between productIDandVersion and name, so
 	 * positional callers must match it.
+	 * Every row starts out selectable; lock it afterwards with setSelectable if needed.
 	 */
 	public ControllerDataForGroupUpdate (final String address , final String productIDandVersion , 
 			final int hmiVersion,  final String name , final String path , final int did , final String status , final Boolean checkBoxFiled){
@@ -94,13 +99,50 @@
 		return checkBoxField;
 	}
 
+	/**
+	 * Sets the tick of the row. A locked row cannot be ticked: a request to tick it
+	 * is ignored and the row stays unticked. Unticking is always allowed.
+	 */
 	public void setCheckBoxField(Boolean checkBoxField) {
+		if (!selectable && Boolean.TRUE.equals(checkBoxField)) {
+			return;
+		}
 		this.checkBoxField = checkBoxField;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Locks or unlocks the row for selection. Locking also unticks the row so that a
+	 * controller that was ticked before it was locked is not sent the update.
+	 * Unlocking does not tick the row again. The reason is kept only while the row is locked.
+	 */
+	public void setSelectable(final boolean selectable, final String reason) {
+		this.selectable = selectable;
+		if (selectable) {
+			this.notSelectableReason = null;
+		} else {
+			this.notSelectableReason = reason;
+			this.checkBoxField = Boolean.FALSE;
+		}
+	}
+
+	public String getNotSelectableReason() {
+		return notSelectableReason;
+	}
+
+	/**
+	 * True only when the row is selectable and ticked. A missing tick counts as not ticked.
+	 */
+	public boolean isSelectedForUpdate() {
+		return selectable && Boolean.TRUE.equals(checkBoxField);
 	}
 
 	/**
 	 * Null text fields do not throw here; they are treated as not empty. checkBoxField is a Boolean,
-	 * not a text field, so it is not part of this check.
+	 * not a text field, so it is not part of this check; nor are the selectable flag and its reason.
 	 */
 	public boolean isEmpty () {
 		return ( "".equals(name) && "".equals(address) && "".equals(productIDandVersion) && "".equals(status));
